A listener registered with AbsListenerManager receives every broadcast, whatever its action type. One that cares about a single action still gets a callback for all the others, and each posted broadcast queues a main looper task for it. Let a listener name one or more action types in its registerListener call and receive only those, from both immediate and posted broadcasts. Registering again should add to what a listener receives, never narrow it. Registering without action types must still mean every action, and unregistering should still remove the listener completely.

The manager holds its listeners as a plain list of WeakReference objects, and nothing in that list records what a listener wants. The full notifyAllListener overload collects every reference that still has a listener and calls onActionNotified for each one. The full postAllListener overload selects references by the same single test, that the listener has not been collected. actionType is passed along in both cases but never influences who is called.

The cost is uneven. For an immediate broadcast, an uninterested listener means a wasted call made while the instance lock is held. For a posted broadcast it means a task on the main looper, because one task is queued per selected listener. With five listeners of which one cares about action 7, posting action 7 queues five tasks, and four of them do nothing useful.

The subclass could filter inside onActionNotified, but that method only receives the listener and the event, so the subclass would need its own record of each listener's interests. That record would have to use weak references as well, or it would keep listeners alive and defeat the purpose of this class. For posted broadcasts the filtering would also come too late, since the task has already been queued by then. The list in this class is the right place for the information.

So I replace the bare WeakReference elements with a small private ListenerEntry, which holds the reference and the accepted action types. I considered a second map from listener to action types beside the existing list, but then registering, unregistering and clearing would each have to keep two collections in step. With a single entry, removing it removes the interests too, and clearing the list needs no change at all.

Inside ListenerEntry, a null set means every action type. I prefer that to an empty set, because an empty set naturally reads as accepting nothing. The accepts function returns true when the set is null or contains the given actionType, so a listener registered the old way passes for any integer. No list of known action types is needed, which suits a base class whose subclasses choose their own values.

For the public side I add an overload of registerListener that takes the listener, one actionType and a vararg of further ones. A lone vararg would be shorter, but spreading an empty array into it would leave it unclear whether the caller means everything or nothing. With a required first value, at least one type is always named. A call with only a listener still resolves to the existing one-argument function. SecureManager extends this class with an empty argument list, and that keeps compiling because the constructor does not change.

Registering the same object twice needs a rule. Today the second call finds the same object by identity and returns without doing anything. If I kept that for the new overload, a listener registered for action 1 and then for action 2 would silently never hear action 2. If the second call replaced the first, one part of an owner's code could take away events that another part had asked for. I therefore make repeated registration cumulative through widen.

The cases follow from that rule. An entry for 1 that is registered again for 2 accepts both 1 and 2. An entry for 1 that is registered again without types accepts everything, since widen sets its actionTypes to null. An entry that already accepts everything stays that way when someone registers it for 2, because widen returns at once when its own set is null. Two plain registrations of one object still leave a single entry and change nothing. Narrowing requires unregistering first, and I state in the comment on the new overload that types only accumulate.

Take listeners A and B, where A is registered without types and B is interested only in action 2. Under the present lines B can only be registered as A is, so notifyAllListener(3) reaches onActionNotified for both. Under the new lines, with B registered through registerListener(b, 2), the set for B contains only 2, accepts(3) is false for B, and only A is called. A broadcast of action 2 reaches both, in the order in which they were registered, since filter and mapNotNull preserve list order.

A posted broadcast needs one decision: whether interest is checked when the event is posted or when the task runs. I check it when selecting the references, because that is what avoids queuing the needless task. As a result, a listener that widens its interest after postAllListener(3) does not receive that earlier event. That seems right to me, as a listener that registers for the first time after a post does not receive it either. The selection is then mapped back to plain references, so each task still keeps only the WeakReference and a listener can still be collected before its task runs.

Immediate broadcasts have a related case, where a listener registers during its own callback. The synchronized lock is reentrant, so such a call goes through on the same thread. The recipients are already fixed in a separate list before the first callback, so neither a new entry nor a widened one affects the broadcast in progress. I keep that property by chaining filter and mapNotNull ahead of forEach, and I extend the comment there to cover listeners that change their action types.

Thread safety needs no new mechanism. The action type set is read only through the two broadcast functions and the two registerListener functions and changed only through the two registerListener functions, all of which are synchronized on the manager. The shared helper addOrWiden is private, and its comment says that callers hold the lock. widen builds a new set rather than modifying the one it was given, so an entry never alters a collection that belongs to someone else.

Unregistering keeps matching by identity and only has to look through the entry to its reference. It removes the whole entry, so registering the same object afterwards for action 5 starts from 5 alone. I do not add a way to unregister single action types, because subtracting one from a listener that accepts everything would need a second kind of set that lists exclusions. The header comment also has to change, since it speaks of one task per listener, and it should say that a broadcast to all listeners now means all those that take its action type.

Tests should use a small subclass that records the listener and actionType passed to onActionNotified. They should show that a listener registered for 2 receives 2 but not 3, that registering for 1 and then 2 delivers both with one call each, and that a plain registration before or after a typed one delivers everything. Another case should unregister and register again for a different type, to prove that old interests are gone. For posted events, a test should post action 3, widen the listener to 3 and then let the main looper run, expecting no call.

@@ -1,10 +1,11 @@
 /*
  * Keeps listeners behind weak references, so registering does not keep a listener alive. A
- * subclass turns each broadcast into calls through onActionNotified. notifyAllListener calls
- * listeners at once on the caller's thread while holding the instance lock. postAllListener
- * instead queues one task per listener on the main looper, and those tasks run later without the
- * lock. References whose listener has been collected are skipped on broadcast but stay in the list
- * until clearAllListener.
+ * listener registers for every action type or only for those it names, and a broadcast to all
+ * listeners means all those that take its action type. A subclass turns each broadcast into calls
+ * through onActionNotified. notifyAllListener calls listeners at once on the caller's thread while
+ * holding the instance lock. postAllListener instead queues one task per such listener on the main
+ * looper, and those tasks run later without the lock. References whose listener has been collected
+ * are skipped on broadcast but stay in the list until clearAllListener.
  */
 package com.quavivik.interfaces.common
 
@@ -25,7 +26,7 @@
     /**
      * 侦听器列表
      */
-    private var listeners: MutableList<WeakReference<T>> = ArrayList()
+    private var listeners: MutableList<ListenerEntry<T>> = ArrayList()
 
     /**
      * 消息handler
@@ -41,14 +42,35 @@
     override fun registerListener(listener: T?) {
         if (listener == null)
             return
-        // Matching uses identity (===), so registering the same object twice is a no-op, but equal
-        // distinct objects are each added.
+        addOrWiden(listener, null)
+    }
+
+    /**
+     * 注册侦听器，仅接收指定类型的事件
+     *
+     * 对已注册的侦听器再次调用时，事件类型只累加，不减少
+     */
+    @Synchronized
+    open fun registerListener(listener: T?, actionType: Int, vararg moreActionTypes: Int) {
+        if (listener == null)
+            return
+        // actionType is separate from the vararg, so every call names at least one type.
+        addOrWiden(listener, moreActionTypes.toSet() + actionType)
+    }
+
+    /**
+     * 添加侦听器，或扩大已注册侦听器的事件类型范围；actionTypes 为 null 表示所有类型
+     */
+    private fun addOrWiden(listener: T, actionTypes: Set<Int>?) {
+        // Callers hold the instance lock. Matching uses identity (===), so registering the same
+        // object twice keeps a single entry, but equal distinct objects are each added.
         for (l in listeners) {
-            if (listener === l.get()) {
+            if (listener === l.reference.get()) {
+                l.widen(actionTypes)
                 return
             }
         }
-        listeners.add(WeakReference(listener))
+        listeners.add(ListenerEntry(listener, actionTypes))
     }
 
     @Synchronized
@@ -56,7 +78,7 @@
         if (listener == null)
             return
         for (l in listeners) {
-            if (listener === l.get()) {
+            if (listener === l.reference.get()) {
                 // Returning right after remove stops the for loop before its iterator is used
                 // again, which avoids a ConcurrentModificationException.
                 listeners.remove(l)
@@ -88,9 +110,9 @@
      */
     @Synchronized
     protected fun notifyAllListener(actionType: Int, param1: P?, param2: M?, vararg parameters: Any) {
-        // mapNotNull builds a separate list first, so a listener that registers or unregisters
-        // during its callback does not disturb this iteration.
-        listeners.mapNotNull { it.get() }.forEach {
+        // filter and mapNotNull build separate lists first, so a listener that registers,
+        // unregisters or adds action types during its callback does not disturb this iteration.
+        listeners.filter { it.accepts(actionType) }.mapNotNull { it.reference.get() }.forEach {
             onActionNotified(it, actionType, param1, param2, *parameters)
         }
     }
@@ -116,11 +138,40 @@
      */
     @Synchronized
     protected fun postAllListener(actionType: Int, param1: P?, param2: M?, vararg parameters: Any) {
-        val select = listeners.filter {it.get() != null}
+        // Action types are checked now, not when the task runs, so a listener that does not take
+        // this action costs no task on the main looper.
+        val select = listeners.filter { it.accepts(actionType) && it.reference.get() != null }
+                .map { it.reference }
         select.forEach {
             // Each task keeps only the WeakReference, so the listener can still be collected
             // before the task runs; all tasks share one parameters array.
             handler.post(ListenerNotifyTask(it, this, actionType, param1, param2, parameters))
+        }
+    }
+
+    /**
+     * 侦听器登记项：弱引用与所接收的事件类型
+     *
+     * actionTypes 为 null 表示接收所有类型
+     */
+    private class ListenerEntry<T>(listener: T, private var actionTypes: Set<Int>?) {
+
+        val reference: WeakReference<T> = WeakReference(listener)
+
+        /**
+         * 该侦听器是否接收指定类型的事件
+         */
+        fun accepts(actionType: Int): Boolean {
+            val types = actionTypes
+            return types == null || actionType in types
+        }
+
+        /**
+         * 扩大事件类型范围，只增不减
+         */
+        fun widen(more: Set<Int>?) {
+            val types = actionTypes ?: return
+            actionTypes = if (more == null) null else types + more
         }
     }
 
